The error-path tests for the updater only check that an expected text appears somewhere in the returned report. When one fails, JUnit gives a bare assertion failure that does not show what the updater actually reported. The checks also say little about whether a rejected call left its files untouched. The non-MP3 rejection does not check the ID3v1 side or the file size. The rename collision does not prove that neither file received the other's content. The missing-tag case is not covered with normalization switched on. The reported errors should be pinned down, and failures should be self-explaining.

Three tests in this class exercise the updater's error reporting: the suffix rejection, the rename collision and the rename of an untagged file. Each one asserts `assertTrue(data.contains("ERROR: ..."))` on the string returned by `getData()`. That asserts the right thing, but when it fails, the failure carries no message at all. Suppose the updater someday reports a slightly different wording, or a success line instead of an error. The test output then shows only an AssertionFailedError, and whoever investigates has to rerun with a debugger or a print statement to learn what the report said. For tests whose whole purpose is checking error messages, that is the weakest spot.

I want one small helper that takes the report and the expected text. It fails with a message that quotes both, and it also guards against a null report, so that such a case gives a readable failure rather than a NullPointerException inside `contains`. It stays private and static and uses only `assertNotNull` and `assertTrue(String, boolean)` from the JUnit 3 base, which this class already relies on. All three existing `contains` checks route through it. The check itself is identical, so no assertion gets looser.

The alternative would be to add a message argument inline at each call site. That means repeating the same string-building three or four times. A helper keeps the wording consistent and makes new error cases cheap to add.

With the message fixed, the error paths also deserve sharper checks on side effects, because "reported an error" is only half the contract. In the suffix test, `notes.txt` is rejected, and today only the absence of an ID3v2 tag is checked. A rejected file should also not have gained an ID3v1 tag, and its length should not have changed. I record `text.length()` before the call and compare afterwards, and I add `assertFalse(read(text).hasID3v1Tag())`. Here `mp3()` writes untagged data, so both tag checks are false before the call too.

In the collision test, `x.mp3` is tagged with track 1 and title "Song", so the mask `:::TRACK:::. :::TITLE:::` yields `01. Song.mp3`, which already exists. The test compares the other file's length, but equal lengths alone do not rule out an overwrite, because both files come from `mp3()` and probably have the same size before tagging. A stronger signal is the tag. The existing file was never tagged, so `read(other).hasID3v2Tag()` must still be false. The source must still carry its title "Song" in the ID3v2 tag, the same tag the normalize test reads after `updateMP3Tags` on an `mp3()` file. The folder must still hold exactly two entries. Today only "song exists, other length unchanged" is checked. Afterwards, a copy in either direction or a stray third file fails the test.

For the untagged rename, the existing test runs with `normalize` false. With `normalize` true, the updater probably still checks for a tag before anything else, but nothing pins that down. A regression could have normalization create an empty tag and carry on. I add a sibling test that calls `refactorMP3Filename(song, ":::TRACK:::. :::TITLE:::", true)` on a fresh untagged `Album/x.mp3`. It expects the same "ERROR: There is no ID3 tag in the MP3 file" report, one entry in the folder, the file still in place, no ID3v2 tag and an unchanged length. If the updater handles the normalize path differently, this test surfaces it with the full report text, thanks to the helper.

For example, if the suffix rejection someday returned "ERROR: Unsupported file" instead, the present test fails with no text. The new one fails with: Expected "ERROR: Given MP3 file has not the .MP3 suffix" in the report, but it was: followed by the actual report. If a collision overwrote `01. Song.mp3` with the tagged source, the length check might still pass, but `hasID3v2Tag()` on it would now be true and the test fails.

Nothing outside this class changes. The suite registration keeps adding the class as a whole, so the new test method is picked up automatically. A comment is added in the collision test to explain why the tag checks prove no overwrite happened.

@@ -31,13 +31,17 @@
 
   public void testNonMP3FileIsRejected() throws Exception {
     File text = mp3("notes.txt");
+    long textLength = text.length();
 
     // mp3() writes valid MPEG data, so only the ".txt" suffix can cause the rejection.
     String data = new MP3FileUpdator().updateMP3Tags(text, "Artist", null, "Album",
         Integer.valueOf(1999), Integer.valueOf(1), null, null, "Song", null, false).getData();
 
-    assertTrue(data.contains("ERROR: Given MP3 file has not the .MP3 suffix"));
+    assertReported(data, "ERROR: Given MP3 file has not the .MP3 suffix");
+    // The rejected file is left exactly as it was: no tag of either version and no bytes added.
     assertFalse(read(text).hasID3v2Tag());
+    assertFalse(read(text).hasID3v1Tag());
+    assertEquals(textLength, text.length());
   }
 
   public void testRenameNeverOverwritesExistingFile() throws Exception {
@@ -50,9 +54,14 @@
 
     String data = new MP3FileUpdator().refactorMP3Filename(song, ":::TRACK:::. :::TITLE:::", false).getData();
 
-    assertTrue(data.contains("ERROR: Suggested refactored MP3 filename already exists"));
+    assertReported(data, "ERROR: Suggested refactored MP3 filename already exists");
     assertTrue(song.isFile());
     assertEquals(otherLength, other.length());
+    // The existing file keeps its own content (still no tag) and the source keeps its tag, so
+    // nothing was copied over either of them; the folder still holds exactly the two files.
+    assertFalse(read(other).hasID3v2Tag());
+    assertEquals("Song", read(song).getID3v2Tag().getSongTitle());
+    assertEquals(2, song.getParentFile().list().length);
   }
 
   public void testRenameWithoutTagIsReported() throws Exception {
@@ -60,10 +69,25 @@
 
     String data = new MP3FileUpdator().refactorMP3Filename(song, ":::TRACK:::. :::TITLE:::", false).getData();
 
-    assertTrue(data.contains("ERROR: There is no ID3 tag in the MP3 file"));
+    assertReported(data, "ERROR: There is no ID3 tag in the MP3 file");
     // A single entry in the folder shows that no file was created or renamed.
     assertEquals(1, song.getParentFile().list().length);
     assertTrue(song.isFile());
+  }
+
+  public void testRenameWithNormalizeWithoutTagIsReported() throws Exception {
+    File song = mp3("Album/x.mp3");
+    long songLength = song.length();
+
+    // With normalize on there are no tag texts to rewrite either, so the same error is expected
+    // and the file must not gain a tag on the way.
+    String data = new MP3FileUpdator().refactorMP3Filename(song, ":::TRACK:::. :::TITLE:::", true).getData();
+
+    assertReported(data, "ERROR: There is no ID3 tag in the MP3 file");
+    assertEquals(1, song.getParentFile().list().length);
+    assertTrue(song.isFile());
+    assertFalse(read(song).hasID3v2Tag());
+    assertEquals(songLength, song.length());
   }
 
   public void testRenameWithNormalizeNormalizesTagTexts() throws Exception {
@@ -91,4 +115,14 @@
 
     assertTrue(new File(song.getParentFile(), "Song.mp3").isFile());
   }
+
+  /**
+   * Fails with the whole report when the expected error text is missing, so that an unexpected
+   * message or a success report shows up in the failure instead of a bare assertion error.
+   */
+  private static void assertReported(String data, String expected) {
+    assertNotNull("No report was returned while expecting: " + expected, data);
+    assertTrue("Expected \"" + expected + "\" in the report, but it was:\n" + data,
+        data.contains(expected));
+  }
 }
